An article can embed several videos, and each one plays on its own. If a reader starts one and then another, both keep running and their sound overlaps. A video also keeps running when its row is discarded or filled again, with the still image and title laid back over it. At most one embedded video should play at a time. Starting one should stop the one before it and put that row back to its unstarted look, ready to be tapped again. A row that is discarded or refilled should stop its video as well.

The video branch of onBindViewHolder treats every row as if it were the only one. A tap with a non-null stream_url notifies the listener, sets UVP.isVideoDone to false, loads the address into that row's own WebView and hides the four placeholder views. Nothing records that this row is now playing, so nothing can act on it later. That missing piece of state is the cause of the overlap: the second tap has no way to learn about the first.

Take an article with videos at positions 2 and 5, both with a stream_url. Under the present lines, tapping row 2 loads its stream and hides its placeholders, and tapping row 5 does the same for row 5. Row 2 is never touched again, so two web views hold a live page at once. With the new lines, the tap on row 5 first sends row 2 to a blank page and brings its placeholders back, and only then loads row 5.

A second gap sits at the top of the same branch. Binding makes the placeholders visible straight away but leaves the WebView as it was. If the holder being bound is the one that is playing, the reader gets a title and a play button drawn over a page that is still running. The bind should therefore end playback first, because the row then claims to be unstarted.

The third case is a row that goes away. The fragment sets the recycled pool limit for VIDEO to 0, so a video holder handed to the pool is dropped rather than reused. Its WebView may well go on playing until it is collected, with no row left on which to stop it. onViewRecycled is the natural moment to deal with this, since it fires as the holder is given up, whether or not the pool keeps it.

I keep one nullable reference to the playing holder in the adapter. A position would be the obvious alternative, but it only names a slot in articleBody, and turning it back into a WebView would need a lookup on the RecyclerView, which can fail for a row that is off screen. The holder already owns the WebView and the placeholders, so stopping it needs nothing else. Comparing by identity also answers the bind and recycle questions directly.

I could leave the job to the host, since onEmbeddedVideoPlay already tells it that something has started. That callback carries no argument, though, so the host cannot tell which row is meant, and it would have to reach into holders to stop one. Coordinating rows belongs in the adapter that builds them. The interface stays as it is, so NewsDetailFragment keeps compiling and keeps getting one call per started video.

For the stop itself I load about:blank. Calling onPause on the WebView is gentler, but it is documented as a best-effort pause and promises little about media, and a paused page would also need a matching resume on the next tap. A blank page ends whatever was running, and the tap handler already calls loadUrl with the full stream address, so starting again needs no extra step. The price is that playback begins from the start, which fits a row that looks unstarted.

Putting the placeholders back has one trap. The still image is hidden when hero_url is null, while the title, gradient and play button stay visible. A reset that simply shows all four would reveal an empty image view, or a stale picture from an earlier bind. The holder therefore remembers whether its current video has a thumbnail, and a single method on it sets all four visibilities from that. Both bind and stop go through it, so the rule lives in one place.

With hero_url null, a bind today first makes the image VISIBLE and then sets it to GONE a few lines later; the new lines set hasThumbnail to false and go to GONE at once. With a hero_url present, both end at VISIBLE and Glide loads the same picture with centerCrop. So a freshly bound row looks the same as before in either case, and after a stop the image view follows the same rule, with the loaded picture still in it.

Order matters in the tap handler. The listener still hears about the start first, UVP.isVideoDone is still set to false before the stream is loaded, and the placeholders are still hidden last. Stopping the other row goes between the listener call and the flag, so that if unloading the old page has any effect on that flag, the new video's reset comes after it. I do not set the flag when a video is merely stopped, because its readers live elsewhere and probably take it to mean that a video ran to its end.

A second tap on the row that is already playing needs care too. If it reached the listener, it would reload the stream today, and I keep that: the stop is skipped when the playing holder is the tapped one, so there is no detour through a blank page. A tap on a row with a null stream_url still does nothing at all, which also means it does not silence a video playing elsewhere. A row that has only just scrolled out of view may be held by the RecyclerView before it is recycled, so its video can run on for a while; I leave that alone, since someone may be listening while reading on.

Tests should pin down the transitions. Starting row 5 after row 2 must leave row 2 on the blank page with title, gradient and play button visible, and its image visible only if it had a hero_url. Binding or recycling the playing holder must stop it, while recycling a different holder must leave it running. Tapping the playing row again must load its stream without a blank page in between, and each successful tap must still produce exactly one onEmbeddedVideoPlay call.

@@ -47,6 +47,12 @@
     var articleBody: List<ArticleBody.Body>? = null
     var detailAdapterListener: NewsDetailAdapterListener? = null
 
+    /**
+     * The row whose embedded video was started last and not stopped since, or null. At most one
+     * embedded video plays at a time.
+     */
+    private var playingVideoHolder: NewsDetailUvpViewHolder? = null
+
     override fun getItemViewType(position: Int): Int {
         // Matching uses the exact lowercase strings, so "Text", for example, maps to
         // UNSUPPORTED_TYPE.
@@ -179,58 +185,82 @@
             VIDEO -> {
                 (holder as NewsDetailUvpViewHolder).apply {
 
-                    //show the placeholder views until the video is started
-                    uvpPlaceholderImg.visibility = View.VISIBLE
-                    uvpPlaceholderTitle.visibility = View.VISIBLE
-                    uvpPlaceholderGradient.visibility = View.VISIBLE
-                    uvpPlaceholderPlayBtn.visibility = View.VISIBLE
+                    // A row that is bound again starts over, so its old video must not go on
+                    // playing behind the placeholders.
+                    if (holder === playingVideoHolder) {
+                        stopEmbeddedVideo()
+                    }
 
                     //read video data from the body fragment
                     val videoTitle: String? = articleBody?.get(position)?.fragments?.video?.title
                     val videoThumbUrl: String? = articleBody?.get(position)?.fragments?.video?.hero_url
 
+                    //show the placeholder views until the video is started
+                    hasThumbnail = videoThumbUrl != null
+                    setPlaceholdersVisible(true)
+
                     videoTitle?.let {
                         uvpPlaceholderTitle.text = videoTitle
                     }
 
-                    // Only the thumbnail is optional here: the title, gradient and play button
-                    // stay visible even when the image view is hidden below. When a thumbnail is
-                    // present, it is cropped to fill the image view.
+                    // When a thumbnail is present, it is cropped to fill the image view. Without
+                    // one, setPlaceholdersVisible has already hidden the image view.
                     videoThumbUrl?.let {
                         GlideApp.with(holder.itemView)
                             .load(videoThumbUrl)
                             .centerCrop()
                             .into(uvpPlaceholderImg)
-                        uvpPlaceholderImg.visibility = View.VISIBLE
-                    }
-                    ?: kotlin.run {
-                        //hide the placeholder image when no thumbnail is provided
-                        uvpPlaceholderImg.visibility = View.GONE
                     }
 
                     Timber.tag("videoShortcode")
                         .d("video shortcode found with url: ${articleBody?.get(position)?.fragments?.video?.stream_url}")
 
                     // The whole row acts as the play target. A tap does nothing unless stream_url
-                    // is non-null. In that case the listener is notified first, UVP.isVideoDone is
-                    // reset to false, the URL is loaded into the row's WebView and all four
-                    // placeholders are hidden. The next bind of this holder makes them visible
-                    // again.
+                    // is non-null. The placeholders hidden by the start come back when this row is
+                    // stopped or bound again.
                     itemView.setOnClickListener {
                         articleBody?.get(position)?.fragments?.video?.stream_url?.let { url ->
-                            detailAdapterListener?.onEmbeddedVideoPlay()
-                            UVP.isVideoDone = false
-                            webview.loadUrl(url)
-                            uvpPlaceholderImg.visibility = View.GONE
-                            uvpPlaceholderTitle.visibility = View.GONE
-                            uvpPlaceholderGradient.visibility = View.GONE
-                            uvpPlaceholderPlayBtn.visibility = View.GONE
+                            startEmbeddedVideo(this, url)
                         }
 
                     }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row that is given up can no longer be reached by the user, so its video ends here.
+        if (holder === playingVideoHolder) {
+            stopEmbeddedVideo()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Notifies the listener, stops the video of any other row, then loads the URL into the given
+     * row and hides its placeholders.
+     */
+    private fun startEmbeddedVideo(videoHolder: NewsDetailUvpViewHolder, url: String) {
+        detailAdapterListener?.onEmbeddedVideoPlay()
+        if (playingVideoHolder !== videoHolder) {
+            stopEmbeddedVideo()
+        }
+        playingVideoHolder = videoHolder
+        UVP.isVideoDone = false
+        videoHolder.webview.loadUrl(url)
+        videoHolder.setPlaceholdersVisible(false)
+    }
+
+    /**
+     * Unloads the playing video, if any, and returns its row to the state before the tap.
+     */
+    private fun stopEmbeddedVideo() {
+        playingVideoHolder?.apply {
+            webview.loadUrl("about:blank")
+            setPlaceholdersVisible(true)
+        }
+        playingVideoHolder = null
     }
 
     override fun onPageFinishedLoading(
@@ -270,6 +300,19 @@
         val uvpPlaceholderGradient: ImageView = itemView.findViewById(R.id.news_detail_uvp_static_gradient)
         val uvpPlaceholderPlayBtn: ImageView = itemView.findViewById(R.id.news_detail_uvp_play_btn)
         val root: ConstraintLayout = itemView.findViewById(R.id.news_detail_uvp_webview_root)
+
+        var hasThumbnail: Boolean = false
+
+        /**
+         * Shows or hides all placeholders. The image stays hidden when the video has no thumbnail.
+         */
+        fun setPlaceholdersVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            uvpPlaceholderImg.visibility = if (hasThumbnail) visibility else View.GONE
+            uvpPlaceholderTitle.visibility = visibility
+            uvpPlaceholderGradient.visibility = visibility
+            uvpPlaceholderPlayBtn.visibility = visibility
+        }
     }
 
     /**
